The Excel export writes the finished workbook straight onto the target path. If writing fails part-way, for example on a full disk, the user is left with a truncated .xlsx. If a workbook from an earlier export already sat at that path, it is lost too. A failure while closing the output stream is only printed, so the bridge reports success for a file that may be incomplete.

The output path should end up holding either the complete new workbook or whatever was there before. Both the model export and the directory-structure export should behave this way.

Both `run` methods repeat the same sequence. Each opens the blank template, builds a fresh `XSSFWorkbook` into the static `workBook`, calls `process`, and closes the input. Each then opens a `FileOutputStream` directly on `options.getFilePath()` and calls `workBook.write`.

A comment in the store-model `run` points out that the output stream is opened only after `process` succeeds. That part already holds: an exception in `process` never touches the target. The gap is the write stage itself. `new FileOutputStream(...)` truncates an existing file the moment it is opened. If `workBook.write` then throws, the target is left empty or half-written. Whatever workbook was there before is already gone by that point.

There is a second weakness in the `finally` blocks. `outputStream.close()` is called there, and an `IOException` from it is only passed to `printStackTrace`. A close failure can mean the data did not reach the disk. In that case `run` still returns normally and the caller believes the export succeeded.

Take a concrete case. `out.xlsx` holds a good workbook from yesterday, and today's export runs out of disk space halfway through `workBook.write`. Today, `out.xlsx` is a truncated zip and yesterday's content is lost, though a `MIRException` is at least thrown. Another case: everything writes, but `close()` fails. Today only a stack trace is printed and no exception reaches the caller at all.

I want to write to a temporary file in the same directory as the target. Only once that file is fully written and closed should it be moved over the target. With the new lines, the disk-full case throws the same wrapped `MIRException`. The temporary file is deleted and `out.xlsx` is still yesterday's workbook. The close-failure case now throws a `MIRException` instead of passing silently.

Because the two `run` methods are copies of each other, I do not want to add this logic twice. I will pull the template loading, the call to `process` and the saving into one private method, `export(MIRModel, ExportOptions)`. The store-model `run` will call it after building the options and assigning `xmiManager`. The directory-structure `run` will call it inside its `if (model != null)` branch.

This keeps the rule that `process` runs only after `xmiManager` and `workBook` are assigned. Both `run` methods still assign `xmiManager` first, and `export` assigns `workBook` just before calling `process`. It also keeps the directory case's current behaviour. There, `getBlankFile` is consulted only when `loadDirectoryStructure` returns a model, and nothing is written when it returns null.

I also keep `getBlankFile` outside the `try`, as both methods have it today. A missing or unreadable template therefore still surfaces as its own `MIRException` rather than being logged through `MIRSDK.EXCEPTION` and wrapped a second time. Everything inside the `try` keeps the existing handling: log through `MIRSDK.EXCEPTION.log(T, T.toString())` and rethrow as `new MIRException(T)`.

The temporary file is created with `File.createTempFile` in the target's parent directory. I resolve the target with `getAbsoluteFile()` first, so a bare relative name such as `out.xlsx` still has a parent directory. I use a fixed prefix, `export`. Deriving the prefix from the target name could fall under the three-character minimum that `createTempFile` enforces for very short names. Creating the file beside the target keeps source and destination on the same file system, so the final move can be a rename.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. In that case the replacement is not atomic, but the new workbook is already complete on disk before the old one is replaced. That is still far better than truncating first.

I considered writing into a `ByteArrayOutputStream` and copying it out afterwards. That keeps the whole workbook in memory twice and still truncates the target before copying. Writing into a sibling temporary file avoids both problems.

The output stream is now closed inside the `try` and set to null, so a close failure propagates. The `finally` block keeps its print-only handling for both streams. The output stream's close there now runs only on paths where an exception is already propagating, so it must not replace it. This matches what the existing comment promises.

If the temporary file still exists when the `finally` block runs, the export failed before the move. The file is deleted, and if deletion fails it is marked with `deleteOnExit` so no stray file accumulates in the output directory. After a successful move I set the reference to null so that nothing is deleted.

There are a few edge cases. Previously, when the output path named a directory, `FileOutputStream` failed. With `REPLACE_EXISTING`, a move onto an empty directory could silently replace it. I therefore check `outputFile.isDirectory()` before saving and throw an `IOException`, which the `catch` wraps as before. If the parent directory does not exist, `createTempFile` throws where `FileOutputStream` used to throw `FileNotFoundException`; both end up as a wrapped `MIRException`.

The null-model, OLAP and report paths still return early from `process`, and the untouched template is still saved. The only difference is that it now goes through the same temporary-file route. `options.getFilePath()` is still read after `process` finishes, as today. The file's header comment and the comment above the old `FileOutputStream` line describe the direct write, so I will correct both.

A test should check three things. First, a successful export to a path that already holds a file replaces that file with a readable workbook. Second, when saving fails, for instance because the target is a directory or the parent directory is missing, a `MIRException` is thrown, an existing target keeps its original bytes, and no `.tmp` file is left beside it. Third, the directory-structure `run` writes nothing when `loadDirectoryStructure` returns null.

@@ -1,7 +1,9 @@
 /*
- * Exports one model into an .xlsx workbook built from a blank template. Both run methods load the
- * template into the static workBook, call process, then write the workbook to the file path
- * option. process passes per-sheet exporters to a table object for the model and then deletes
+ * Exports one model into an .xlsx workbook built from a blank template. Both run methods go through
+ * export, which loads the template into the static workBook, calls process, writes the workbook to a
+ * temporary file beside the file path option and then moves it over that path, so a failed export
+ * never leaves a truncated workbook nor damages an existing one. process passes per-sheet exporters
+ * to a table object for the model and then deletes
  * non-exportable sheets other than Models sheets. The static workBook and xmiManager are assigned
  * in run before process reads them, so process must only be called after those assignments. test
  * checks only that the template can be found and read.
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -177,6 +182,113 @@
 		
 		return templateFile;
 	}
+	
+	/**
+	 * Loads the blank template, writes the given model into it and saves the
+	 * result to the file path option.<br>
+	 * The workbook is first written to a temporary file in the output directory,
+	 * which then replaces the output file, so a failed export leaves any existing
+	 * output file untouched and no truncated workbook behind.<br>
+	 * 
+	 * @param _model
+	 * @param _options
+	 * 
+	 * @throws MIRException
+	 */
+	private void export(MIRModel _model, ExportOptions _options) throws MIRException
+	{
+		// The template is checked outside the try block so its own MIRException is not wrapped again.
+		final File blankFile = getBlankFile();
+		
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File tempFile = null;
+		
+		try
+		{
+			inputStream = new FileInputStream(blankFile);
+			// A fresh workbook replaces the static field on each run, so every output starts from
+			// the template rather than from an earlier run.
+			workBook = new XSSFWorkbook(inputStream);
+			process(_model, _options);
+			inputStream.close();
+			
+			MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
+			final File outputFile = new File(_options.getFilePath()).getAbsoluteFile();
+			if (outputFile.isDirectory())
+			{
+				throw new IOException(outputFile.getPath() + " is a directory.");
+			}
+			
+			// The temporary file lives beside the output file so the final move stays on one file system.
+			tempFile = File.createTempFile("export", ".xlsx.tmp", outputFile.getParentFile());
+			outputStream = new FileOutputStream(tempFile);
+			workBook.write(outputStream);
+			// Closed here so that a failed close fails the export instead of being only printed.
+			outputStream.close();
+			outputStream = null;
+			
+			replaceFile(tempFile, outputFile);
+			tempFile = null;
+		}
+		catch (final Throwable T)
+		{
+			MIRSDK.EXCEPTION.log(T, T.toString());
+			throw new MIRException(T);
+		}
+		finally
+		{
+			// Close failures are only printed, so they never replace the exception already
+			// propagating from the try block.
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// A temporary file still present here belongs to a failed export.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the written workbook over the output file, atomically when the
+	 * file system supports it.
+	 * 
+	 * @param _source the fully written temporary file
+	 * @param _target the output file
+	 * 
+	 * @throws IOException
+	 */
+	private static void replaceFile(final File _source, final File _target) throws IOException
+	{
+		try
+		{
+			Files.move(_source.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			// The new workbook is already complete, so a plain replacement still never truncates.
+			Files.move(_source.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	@Override
 	public void run(final MIRStoreModel _model, final BridgeOptions _opts, final MIRMixManager _xmiManager) throws MIRException
@@ -186,57 +298,9 @@
 		ExportOptions options = new ExportOptions(_opts);
 		xmiManager = _xmiManager;
 		
-		FileOutputStream outputStream = null;
-		InputStream inputStream = null;
-		final File blankFile = getBlankFile();
-		
-		try
-		{
-			inputStream = new FileInputStream(blankFile);
-			// A fresh workbook replaces the static field on each run, so every output starts from
-			// the template rather than from an earlier run.
-			workBook = new XSSFWorkbook(inputStream);
-			process(_model, options);
-			// The input is closed once processing ends; the finally block closes it again, which
-			// FileInputStream allows.
-			inputStream.close();
-			
-			MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
-			// The output file is created only after processing succeeds, so a failure in process
-			// leaves no new or truncated output file.
-			outputStream = new FileOutputStream(new File(options.getFilePath()));
-			workBook.write(outputStream);
-		} 
-		catch (final Throwable T)
-		{
-			MIRSDK.EXCEPTION.log(T, T.toString());
-			throw new MIRException(T);
-		}	
-		finally
-		{
-			// Close failures are only printed, so they never replace the exception already
-			// propagating from the try block.
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// The output file is only replaced once the whole workbook is written, so a failure in
+		// process or while saving leaves no new or truncated output file.
+		export(_model, options);
 	}
 	
 	@Override
@@ -252,48 +316,7 @@
 		if (model != null)
 		{
 			
-			FileOutputStream outputStream = null;
-			FileInputStream inputStream = null;
-			File blankFile = getBlankFile();
-			try
-			{
-				inputStream = new FileInputStream(blankFile);
-				workBook = new XSSFWorkbook(inputStream);
-				process(model, options);
-				inputStream.close();
-				
-				MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
-				outputStream = new FileOutputStream(new File(options.getFilePath()));
-				workBook.write(outputStream);
-			}
-			catch (Throwable T)
-			{
-				MIRSDK.EXCEPTION.log(T, T.toString());
-				throw new MIRException(T);
-			} 
-			finally
-			{
-				if (inputStream != null)
-				{
-					try
-					{
-						inputStream.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null)
-				{
-					try
-					{
-						outputStream.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			export(model, options);
 		}
 	}
 
